Request URLs come out malformed when the API path already has a query string or a fragment. The parameters are always appended after a "?", even when one is already there. Paths that carry fixed query values or an anchor should have the parameters merged in correctly.

Today `buildUrl` treats the incoming URL as a bare path. The first kept parameter always gets "?" and the rest get "&", and the result is simply `originUrl + paramBuilder.toString()`. That works for "/a", but the code never looks at what `originUrl` already holds. With "/a?page=2" and {k=1} it produces "/a?page=2?k=1", which has two question marks. With "/a#top" and {k=1} it produces "/a#top?k=1". Everything after the "#" is fragment, so the parameter never reaches the server. HttpClient passes whatever `api` string it was given straight through `newRequestBuilder`, so any endpoint with a built-in query or anchor hits this.

The fix belongs inside `buildUrl`, not in callers, because it is the one place that knows how parameters are joined. First I strip off any fragment starting at the first '#' and keep it aside. Then I decide the first separator from the remaining base. If it has no '?', the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The loop keeps its rule that only kept entries emit a separator, with `isFirstParam` choosing between that first separator and "&". At the end the fragment is appended back after the parameters. I considered parsing with a URL class, but the input may be a relative path, and plain string checks keep the existing skip rules and the `toString` rendering of values exactly as they are.

Some edge cases. A null map still returns the URL untouched, fragment included, because that branch runs before any splitting. An empty map, or a map whose entries are all skipped, now returns the base plus the fragment, which is the same string as before. A '?' that appears only inside the fragment no longer counts as a query, because the split happens first. Plain paths like "/a" with {k=1, x=null} still give "/a?k=1". The Javadoc and the inline separator comment need rewording to match.

Tests should cover these cases. "/a?page=2" with {k=1} should give "/a?page=2&k=1". "/a?" should give "/a?k=1". "/a#top" should give "/a?k=1#top". "/a?p=1#top" should give "/a?p=1&k=1#top". The existing "/a" example should stay unchanged.

@@ -56,12 +56,28 @@
      * A null URL becomes empty and a null map leaves the URL unchanged. Entries with an empty key
      * or a null value are skipped, and values are appended as their toString text. For example,
      * "/a" with {k=1, x=null} yields "/a?k=1". Parameter order follows the map's iteration order.
+     * An existing query is extended with "&", and parameters go before any "#" fragment, so
+     * "/a?p=2#top" with {k=1} yields "/a?p=2&k=1#top".
      */
     private String buildUrl(String originUrl, Map<String, Object> parameters) {
         originUrl = originUrl == null ? "" : originUrl;
         if (parameters == null) {
             return originUrl;
         } else {
+            String fragment = "";
+            int fragmentIndex = originUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = originUrl.substring(fragmentIndex);
+                originUrl = originUrl.substring(0, fragmentIndex);
+            }
+            String firstSeparator;
+            if (originUrl.indexOf('?') < 0) {
+                firstSeparator = "?";
+            } else if (originUrl.endsWith("?") || originUrl.endsWith("&")) {
+                firstSeparator = "";
+            } else {
+                firstSeparator = "&";
+            }
             StringBuilder paramBuilder = new StringBuilder();
             boolean isFirstParam = true;
             Iterator iterator = parameters.entrySet().iterator();
@@ -69,9 +85,9 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
-                    // The first kept entry gets "?" and later ones get "&", so skipped entries
-                    // never leave a stray separator.
-                    paramBuilder.append(isFirstParam ? "?" : "&");
+                    // The first kept entry gets firstSeparator and later ones get "&", so skipped
+                    // entries never leave a stray separator.
+                    paramBuilder.append(isFirstParam ? firstSeparator : "&");
                     isFirstParam = false;
                     paramBuilder.append((String) entry.getKey());
                     paramBuilder.append("=");
@@ -79,7 +95,7 @@
                 }
             }
 
-            return originUrl + paramBuilder.toString();
+            return originUrl + paramBuilder.toString() + fragment;
         }
     }
 }
